The navigator tests only ever open one real goods item. Nothing checks that two different goods each get their own footprint, so a footprint store that merges or overwrites rows would still pass. Nothing checks that the detail screen renders whichever item it was given rather than fixed values. And nothing checks whether the fast-click window holds across different goods or only for repeats of the same one. The suite should cover a second, distinct goods item from the same list so these behaviours are pinned down.

The test class builds a `MainActivity`, prepares a list whose index 0 is an empty `GoodsItem` and whose index 1 is a filled-in item with id 42, and runs two scenarios. The first opens index 1 through `openGoodsFromList`. It checks that exactly one footprint row exists and that `findGoodsId("42")` finds it. It then builds `GetCouponActivity` from the started Intent and checks the title, the price with the currency sign, the coupon label, and the coupon button's ACTION_VIEW. The second scenario opens the same goods several times. It checks the enter animation, checks that a second open inside the 500 ms window starts nothing, and checks that a later open starts the detail screen while the footprint count stays at 1.

Every assertion therefore uses the single item with id 42. That leaves gaps that a maintainer touching footprints or the detail screen could fall into. The "count stays 1" check in the second test proves de-duplication works, but it would equally pass if the footprint table could never hold more than one row. It would also pass if inserting a new goods id replaced the previous row. With only one id in play, the footprint logic is never shown to tell goods apart.

The detail assertions are similar. "Thermos cup", "￥39.90" and "领10元券" are only ever checked for one item. A screen that read the wrong extra, or a layout that kept stale text, could slip by. The coupon label in particular is built from a number, so a second value (5 instead of 10) is the cheapest way to show the number is really substituted.

The fast-click check uses the same item both times. The setup comment says `lastClickTime` in the UI utility is a static, which suggests a single timestamp shared by all goods rather than one per goods. No test says so, though. If someone later made the guard per item, a quick tap on a neighbouring card would start a second screen, and the suite would stay green.

My plan is to add a second, distinct goods item to the shared fixture at index 2, with id 7, numId "7700", title "Bento box", price "25.00", volume "12" and couponPrice 5. I leave its couponUrl unset because none of the new cases press the coupon button; the existing test already covers that button with item 42. The list becomes empty item, item 42, item 7, so index 1 still points at the same goods. Both existing tests keep every check and their exact meaning. I update the Javadoc on `goods` and the class header comment, because both describe the fixture and the covered behaviour and would otherwise be incomplete.

The first new case opens index 1 and then, after a 600 ms sleep, index 2 through `openGoodsFromList`. The sleep matches the one already in `setUp`. It is longer than the 500 ms interval, so the second open cannot be mistaken for a fast repeat whether or not this entry point is guarded. The first started Intent is taken off the shadow's queue and its numid extra is checked to be "5201314". After the second open, the footprint count must be 2, and `findGoodsId` must return "42" for "42" and "7" for "7". Then the second Intent must target `GetCouponActivity` with numid "7700", and the screen built from it must show "Bento box", "￥25.00" and "领5元券". Today none of this is asserted. Under the new case, a store that overwrote rows would show a count of 1 and fail, and a store that merged by some other key would fail the `findGoodsId("7")` lookup.

The second new case pins the shared window. It calls `openGoodsListItem` for index 1 and checks that `GetCouponActivity` is started. It then immediately calls `openGoodsListItem` for index 2 and expects `getNextStartedActivity()` to return null, the same way the existing test expresses "nothing started". After another 600 ms, index 2 opens and the started Intent carries numid "7700". That last check assumes `openGoodsListItem` builds its Intent through the same path as `openGoodsFromList`, which is probably the case since both land on `GetCouponActivity`. I deliberately assert nothing about footprints in this case. Whether a blocked open still records a footprint is not something the existing tests decide, and I do not want to invent that contract.

There is an alternative I set aside: making the existing tests loop over both items. That would blur what each test is about and make failures harder to read. Separate cases with descriptive names say what is covered. I also considered asserting that `findGoodsId` returns nothing for an id that was never opened, but the existing tests do not show what it returns for a miss, so that would be guessing.

The detail checks now appear twice, so I add a small static helper, `text(detail, viewId)`, that casts the view to `TextView` and returns its text as a string. The first test's three text assertions switch to it with identical expected values and the same comments. It checks exactly the same thing as before, and the new case reads more cleanly. No new imports are needed: `ShadowActivity`, `Intent`, `TextView` and `Arrays` are already imported.

For concrete values: opening index 2 alone leaves one footprint row and `findGoodsId("7")` returns "7". Opening index 1, waiting, then opening index 2 leaves two rows, where the old fixture could never produce more than one. In the fast-click case, index 1 then index 2 within a few milliseconds gives one started Intent followed by null. After the 600 ms sleep, the next started Intent carries numid "7700".

A few edge cases are worth keeping in mind. The static `lastClickTime` carries over between tests, which is exactly why `setUp` already sleeps 600 ms. Each new case opens first, so each starts with a clean window. `GoodsNavigator.footPrintDao` is reset in `setUp`, so the second-item footprints cannot come from a DAO left over by an earlier test's application. The empty item at index 0 stays in place, so both index 1 and index 2 continue to prove that the position argument picks the right element rather than the first one.

The added sleeps make the suite a little slower, about 2.4 extra seconds across the two new cases. The existing tests already rely on wall-clock waits, though, and reusing the same pattern keeps the cases consistent with how the fast-click guard is exercised elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for GoodsNavigator. Opening a goods from a list records one footprint and
  * starts GetCouponActivity with the goods' extras; that screen shows them and its button opens the
  * coupon URL. Opening the same goods again keeps one footprint, and a repeat within the fast-click
- * window starts nothing.
+ * window starts nothing. Distinct goods each keep their own footprint and render their own details,
+ * and the fast-click window is shared across goods, not kept per goods.
  */
 package com.zalletix.projects;
 
@@ -36,8 +37,8 @@
 public class GoodsNavigatorTest {
     private MainActivity activity;
     /**
-     * Index 0 holds an empty GoodsItem, so opening index 1 shows the position picks the right
-     * element.
+     * Index 0 holds an empty GoodsItem, so opening index 1 or 2 shows the position picks the right
+     * element. Index 1 and index 2 are distinct goods with different ids.
      */
     private List<GoodsItem> goods;
 
@@ -58,13 +59,25 @@
         item.goodsVolume = "25";
         item.couponPrice = 10;
         item.couponUrl = "https://coupon.example/42";
-        goods = Arrays.asList(new GoodsItem(), item);
+        GoodsItem other = new GoodsItem();
+        // A second goods with its own id, "7", and its own prices.
+        other.id = 7;
+        other.numId = "7700";
+        other.goodsTitle = "Bento box";
+        other.goodsPrice = "25.00";
+        other.goodsVolume = "12";
+        other.couponPrice = 5;
+        goods = Arrays.asList(new GoodsItem(), item, other);
     }
 
     private long footPrints() {
         // Counts rows straight from the footprint table, so a second row for the same goods would
         // raise the count.
         return DatabaseUtils.queryNumEntries(new FootPrintDao(activity).getReadableDatabase(), "footprint");
+    }
+
+    private static String text(GetCouponActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -80,17 +93,42 @@
         assertEquals("5201314", intent.getStringExtra("numid"));
         // Builds the detail screen from the started Intent to check what it renders.
         GetCouponActivity detail = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
-        assertEquals("Thermos cup", ((TextView) detail.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("Thermos cup", text(detail, R.id.tv_goods_title));
         // Price 39.90 is expected with the currency sign in front.
-        assertEquals("￥39.90", ((TextView) detail.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("￥39.90", text(detail, R.id.tv_goods_price));
         // couponPrice 10 fills in as 领10元券.
-        assertEquals("领10元券", ((TextView) detail.findViewById(R.id.tv_coupon_price)).getText().toString());
+        assertEquals("领10元券", text(detail, R.id.tv_coupon_price));
 
         detail.findViewById(R.id.btn_get_coupon).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The coupon button fires ACTION_VIEW with the item's couponUrl as data.
         assertEquals(Uri.parse("https://coupon.example/42"), view.getData());
+    }
+
+    @Test
+    public void distinctGoodsEachKeepTheirOwnFootprint() throws InterruptedException {
+        GoodsNavigator.openGoodsFromList(activity, goods, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("5201314", shadow.getNextStartedActivity().getStringExtra("numid"));
+
+        // Waits out the fast-click window so the second goods is not taken for a repeat.
+        Thread.sleep(600);
+        GoodsNavigator.openGoodsFromList(activity, goods, 2);
+        // A different id adds its own row rather than replacing or merging with the first.
+        assertEquals(2, footPrints());
+        assertEquals("42", new FootPrintDao(activity).findGoodsId("42"));
+        assertEquals("7", new FootPrintDao(activity).findGoodsId("7"));
+
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(GetCouponActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7700", intent.getStringExtra("numid"));
+        // The detail screen shows the second goods, not values left from the first.
+        GetCouponActivity detail = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
+        assertEquals("Bento box", text(detail, R.id.tv_goods_title));
+        assertEquals("￥25.00", text(detail, R.id.tv_goods_price));
+        // couponPrice 5 fills in as 领5元券.
+        assertEquals("领5元券", text(detail, R.id.tv_coupon_price));
     }
 
     @Test
@@ -112,4 +150,20 @@
         assertEquals(GetCouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, footPrints());
     }
+
+    @Test
+    public void fastOpenOfAnotherGoodsAlsoDoesNothing() throws InterruptedException {
+        GoodsNavigator.openGoodsListItem(activity, goods, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(GetCouponActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The window is shared across goods, so a different item within 500 ms starts nothing too.
+        GoodsNavigator.openGoodsListItem(activity, goods, 2);
+        assertNull(shadow.getNextStartedActivity());
+
+        Thread.sleep(600);
+        // After 600 ms the second goods opens with its own numid.
+        GoodsNavigator.openGoodsListItem(activity, goods, 2);
+        assertEquals("7700", shadow.getNextStartedActivity().getStringExtra("numid"));
+    }
 }
